When a drive with a program or installer is inserted, the USB screen is opened, but the mount path that was checked is then forgotten. Other code cannot tell which drive the screen is working from. The shared USB state should keep that path until the drive is pulled out.

processAfterInsertUSB receives the mount path and uses it only to test whether "LProgram" or "LTvAdver.apk" exists there. It then starts Usb_Ania_activity with an intent that has no extras, and the path is dropped. Anything that later needs to read the program or the apk from the drive has to find the mount point again. The shared instance already holds the rest of the USB state (the flags and UState), so the path is missing from it.

I could add the path as an intent extra. But that would reach only the activity, and only while it holds its intent. The singleton from getInstance outlives any single activity and is what the rest of the USB handling already talks to. So I store the path in a private field and expose it through a read-only getter. I set it only in the branch that actually starts the screen, right before the intent is built. That way the value always means "the drive the USB screen was opened for". No setter is added, because only insertion should decide the value.

processAfterPullOutUSB must clear the path. Both of its branches end with a reset, so I clear the path once at the top of the method, before the if, and both branches are covered. If a drive with neither entry is inserted, the early return leaves the field as it is. After a pull-out that means null. No other method changes, and callers of the existing methods see the same behaviour. A test should check three things: insertion with content sets the path, insertion without content leaves it null, and either pull-out branch clears it.

For example, take path "/mnt/usb/sda1" holding an LProgram folder. Today the screen opens and the path is lost. With the change, the screen opens the same way and getUsbPath returns "/mnt/usb/sda1" until processAfterPullOutUSB runs, then null. For a path holding neither entry, nothing starts in either version, and getUsbPath stays null.

@@ -112,6 +112,8 @@
         }
         else
         {
+            // Remembered so the USB screen can find the drive it was opened for.
+            UsbPath = path;
             Intent intentUsb = new Intent();
             // The screen is started from the passed activity with an empty intent, so that
             // activity must still be alive.
@@ -140,9 +142,21 @@
         return UState;
     }
 
+    /**
+     * Mount path of the drive the USB screen was last opened for, or null when none is inserted;
+     * cleared on every pull-out.
+     */
+    private String UsbPath = null;
+
+    public String getUsbPath()
+    {
+        return UsbPath;
+    }
+
     // 拔出USB时，关闭USB界面并复位状态
     public void processAfterPullOutUSB()
     {
+        UsbPath = null;
         if (USBNotProgramAndFinishActivity)
         {
             Log.w(TAG, "USBNotProgramAndFinishActivity = false  ");
